Failed logins and lockouts leave no trace. The lock counter rises silently, and a super user's local database can be archived with no record of why or when. Lockout progress and archiving should be logged so administrators can diagnose locked accounts and unexpected archives.

Every failed password check goes through incrementLock. It bumps the stored counter, saves the user, and archives the embedded database when the user is a super user on a local host and the counter equals LOCK_COUNTER_MAX. None of this is reported anywhere. The only outward sign is the SecurityException message that reaches the caller, and that message may be the generic invalid-password text even when an archive has just happened. An operator who finds an archived database or a locked account has nothing to trace back.

I put the diagnostics in incrementLock rather than in authenticate. It is the one place every counter change passes through, including the increment getLockCount makes on an already locked account. It is also where the archive decision is made, so one spot covers both events. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a framework. I add a class-level Logger and the imports for Logger and Level. Each new count is logged at FINE behind an isLoggable check, so the string is not built on every failed login in normal operation. Reaching or passing LOCK_COUNTER_MAX is logged at WARNING. The archive gets its own WARNING just before archiveDatabase runs, naming the perspective and the user id. The password and its encrypted form are never logged.

Behaviour for callers does not change. The counter, the save, the archive condition and every exception stay exactly as they are; the logging only reads lockCounter, user.getId() and perspId. The lockout warning uses >= on purpose, so repeated attempts against an account that is already locked still leave a trace. The archive test keeps its equality and fires once.

Take a stored counter of LOCK_COUNTER_MAX - 1 for a super user on a local database. Today the counter becomes LOCK_COUNTER_MAX, the database is archived, and nothing is logged. With the new lines, the same happens plus a FINE line with the new count, a lockout warning and an archive warning. A stored counter of 0 gives a count of 1 and only the FINE line. A test with a captured handler should check those messages and confirm that no exception text changes.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brinorel.qms.database.DatabasePlugin;
 import org.brinorel.qms.database.IDatabase;
@@ -28,6 +30,8 @@
 import org.brinorel.qms.security.manager.SecurityManager;
 
 public abstract class SecurityDAOImpl implements ISecurityDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(SecurityDAOImpl.class.getName());
 	
 	protected PasswordRotator rotator = new PasswordRotator();
 	protected TerminationChecker terminationChecker = new TerminationChecker();	
@@ -123,9 +127,19 @@
 		int lockCounter = user.getLockCounter() + 1;
 		user.setLockCounter(lockCounter);
 		save(user);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Failed login for user '" + user.getId() + "' in perspective '" + perspId
+					+ "': lock counter now " + lockCounter + " of " + SecurityConstants.LOCK_COUNTER_MAX);
+		}
+		if (lockCounter >= SecurityConstants.LOCK_COUNTER_MAX) {
+			LOGGER.warning("User '" + user.getId() + "' is locked out in perspective '" + perspId
+					+ "' (lock counter " + lockCounter + ")");
+		}
 		// A super user locked out on a local database has that database archived.
 		IDatabase database = DatabasePlugin.getDefault().getEmbeddedDatabase(perspId);
 		if (database.isLocalHost() && user.isSuperUser() && user.getLockCounter() == SecurityConstants.LOCK_COUNTER_MAX) {
+			LOGGER.warning("Archiving local database for perspective '" + perspId
+					+ "' after super user '" + user.getId() + "' was locked out");
 			database.archiveDatabase();
 		}
 	}
